When a page's file input allows several files and the user picks more than one, only one result, or none at all, reaches the page. The picked files should all be handed to the page, while single-file picks keep working exactly as they do now.

For request code 554 with RESULT_OK, onActivityResult only looks at intent.getData(). If that is null it falls back to ChooserConstants.filePath. Otherwise it queries the _data column to get a filesystem path. A picker that returns several files usually puts them in the intent's ClipData and often leaves getData() null.

Take a result with no data Uri and ClipData holding two content Uris. Today the path comes from ChooserConstants.filePath, which is the wrong file. If that path is null, intent.getDataString() is also null, so the callback receives null and the page sees the pick as cancelled. With the new handling, the callback receives an array of both content Uris.

I want to keep the existing single-file route intact. It resolves a real file path and builds a file Uri, and I don't want to change what single picks deliver. Some pickers attach a one-item ClipData alongside getData() even for a single file. So the ClipData route is taken only when there is more than one item, or when getData() is null and ClipData has at least one item. A normal single pick with a data Uri still goes through the cursor lookup.

On the new route the Uris are passed as they are. I don't resolve _data for each one, because a per-item cursor query would duplicate the fragile path resolution and it isn't needed for multiple selection. Delivery follows the same convention as the existing branch: hand the array to webHelper.filePathCallback if it is set, then clear the field so a later pick does not reuse it. The method then returns.

The new route also requires webHelper to be non-null. Without a helper the flow falls through to the existing code, which ends in the failure toast as before. A null intent skips the new branch entirely. The existing test that passes null with RESULT_OK therefore sees no difference. ClipData needs an import.

A test should cover three cases. A two-item ClipData with no data Uri should deliver two Uris and clear the callback. A single pick with a data Uri should still deliver exactly one file Uri. A cancel should still deliver null.

@@ -9,6 +9,7 @@
  */
 package tard.aljin.wasswass.activity;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -123,6 +124,25 @@
 			// Only the picker request with code 554 is handled; other OK results return early and
 			// leave the callback pending.
 			if (requestCode != 554) return;
+			// Several files picked at once arrive as clip data; their Uris are handed over as they
+			// are. A single pick that also carries a data Uri keeps the path resolution below.
+			ClipData clipData = ( intent != null ) ? intent.getClipData() : null;
+			if ( webHelper != null && clipData != null && clipData.getItemCount() > 0
+					&& ( clipData.getItemCount() > 1 || intent.getData() == null ) )
+			{
+				Uri[] picked = new Uri[clipData.getItemCount()];
+				for ( int i = 0; i < picked.length; i++ )
+				{
+					picked[i] = clipData.getItemAt(i).getUri();
+				}
+				ValueCallback callback = webHelper.filePathCallback;
+				if (callback != null)
+				{
+					callback.onReceiveValue(picked);
+					webHelper.filePathCallback = null;
+				}
+				return;
+			}
 			String path;
 			if ( intent == null || intent.getData() == null ) 
 			{
